A new report item is pre-filled with the closest team stand within 100 meters of its location, and the screen learns nothing about the other stands in that range. Where stands sit close together, or the position is slightly off, the guess can be wrong, and the presenter offers no alternatives. Let the screen ask, at any time, for all team stands within that range of a new item's location, nearest first. Without a known location, or for an existing item, the answer should be empty. The pre-filled stand must stay exactly as it is today.

When a new item has a location, the constructor walks the team's stands, converts each position with MapUtils.mercatorToLatLng, measures the distance from currentLocation and remembers the closest one that passes the limit. The title of that stand goes into the item through setStand. Everything else the loop finds out, namely which other stands are also close enough and how they rank, lives in local variables and is gone once the block ends.

That is a thin answer to an uncertain question. A position from a phone can be off by a good part of the 100 meters the check allows, so with two stands 40 and 55 meters away the nearer one is only a likely guess. A screen that wants to offer the hunter the other candidate has to repeat the query, the coordinate conversion and the limit itself, and then keep its copy in step with this one. The presenter already owns that knowledge, so it is the right place to answer.

I want one search that serves both purposes. It returns every stand within range ordered by distance, and the constructor takes the head of that list as the default. The alternative is to leave the loop alone and write a second one next to it for the list. That touches less of the constructor, but it leaves two limits and two conversions that can drift apart, and then the pre-filled stand might not even be the first entry offered. With a shared search that cannot happen for the same set of stands.

The other choice is between a public list filled once and a method that searches when asked. The class does hold its dogs in a public field, which the fragment reads directly, so a field would fit the style. But the header says that both constructors request map details when no stands are stored for the team, and that request probably completes after the constructor has returned. A list filled in the constructor would then stay empty for the whole life of the screen, on exactly the first visit where help is most useful. A method that queries on each call picks up the stands as soon as they are stored.

Searching later means the location has to outlive the constructor, where today it is only a parameter. I keep it in a private field that is set only in the branch that builds a new item with a known location. In all other cases it stays null and the method returns an empty list. That covers a new item without a location, whose coordinates are the placeholder text "0.0", and an item that is loaded by its ids or handed over ready-made. For those last two, a location passed in or assumed would not necessarily be the place the item was recorded at, so offering stands around it would be misleading.

The ordering needs care because the default must not change. The present condition accepts a distance of at most 100 and replaces the choice only when the new distance is strictly smaller, so the earlier stand wins a tie. I keep the limit inclusive and insert each stand before those that are strictly farther away. Two stands at the same distance therefore keep the order the query gives them, and the first of them is still the one that gets pre-filled.

Take stands at 80, 40 and 120 meters, in that order. Under the present lines smallestRange starts at 101, drops to 80, then to 40, the third stand fails the limit, and the item gets the title of the 40 meter stand. Under the new lines the 80 meter stand is inserted first, the 40 meter one goes in front of it, and the third is skipped. The list holds the stands at 40 and 80, and the item gets the same title as before, while the screen can now also learn about the one at 80.

At the edges, a single stand at exactly 100 meters is chosen today, since 100 is within the limit and below 101. It is also the only entry in the new list, so it is still chosen. If the only stand is at 100.5 meters, the present code leaves the stand unset; the new list is empty and setStand is not called either. The starting value of 101 is no longer needed, because an empty list already expresses that nothing was found.

For the sorting I keep a second list with the distances and insert into both at the same index. A comparator would have to compute each distance again on every comparison or carry it in a small pair class, and the handful of stands that lie within 100 meters of one point does not justify either. The only additions outside the class are the ArrayList import and a sentence in the header comment.

The limit itself becomes a named constant, since it now defines what a caller receives as well as which default is picked. I do not make it a parameter. A caller with a different range could get a list that lacks the pre-filled stand, and nothing in this class suggests a need for that. Each call returns a fresh list, so the screen can filter or reorder its copy without affecting a later answer.

Both constructors keep their signatures, so the two ways in which the fragment creates the presenter still compile. The new method is purely additional and the view is not called from it. Choosing another stand also stays with the screen, which probably builds the item to save from its own controls. I therefore do not add a setter here that could compete with what the user has typed.

A test should pin the default and the list together: stands at 80, 40 and 120 meters, a tie, and one at exactly 100. It should also check that the answer is empty without a location and for a wrapped item. The last case worth having starts with no stored stands, constructs the presenter, stores a stand nearby and then expects the method to return it, while the item's own stand remains unset because the default is picked only once.

@@ -4,7 +4,8 @@
  * name, type SHOOTING, count 1, the current time and, when a location is known, its coordinates
  * and the nearest team stand within range. Both constructors first request map details when no
  * stands are stored for the current team. The view is fed through setViewIsReady and network
- * changes, and the attach and detach hooks start and stop the base class lifecycle.
+ * changes, and the attach and detach hooks start and stop the base class lifecycle. The stands
+ * within range of a new item's location can also be asked for, nearest first.
  */
 package com.application.hunting.team.reports;
 
@@ -21,6 +22,7 @@
 import app.prefs.Prefs;
 import app.hunting.query.HuntingQueries;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -34,6 +36,16 @@
 import contracts.HuntingReportItemCreateView;
 
 public class HuntingReportItemCreatePresenter extends LcaPresenterBase<HuntingReportItemCreateView> {
+  /**
+   * Largest distance, in meters as returned by distanceTo, at which a stand counts as in range.
+   */
+  private static final double STAND_RANGE_METERS = 100;
+
+  /**
+   * Where a new item is being created; null without a known location and for existing items.
+   */
+  private LatLng newItemLocation;
+
   /**
    * The item the screen edits; null while an existing item is still being requested.
    */
@@ -94,35 +106,14 @@
         reportItem.setLon(lon);
         reportItem.setLat(lat);
 
-        List<EHStand> standsNearby = HuntingQueries.findStandsForCurrentTeam();
-
-        EHStand selectedStand = null;
-        // Starting above the 100 limit lets the first stand that passes the distance check win;
-        // the check itself is the real cutoff, in meters as returned by distanceTo.
-        double smallestRange = 101;
-
-        if (standsNearby.size() != 0) {
-          // Pick the closest stand within 100 of the current location
-          for (EHStand s : standsNearby) {
-            // Stand positions are converted with mercatorToLatLng first, so both points are
-            // geographic before distanceTo is applied.
-            LatLng stand = MapUtils.mercatorToLatLng(
-                s.getPosition().getLatitude(),
-                s.getPosition().getLongitude());
-
-            double distance = currentLocation.distanceTo(stand);
-            // Example: stands at 80, 40 and 120 meters in that order pick 80, then 40; the 120 one
-            // fails the limit. With equal distances the strict comparison keeps the earlier stand.
-            if (distance <= 100 && distance < smallestRange) {
-              smallestRange = distance;
-              selectedStand = s;
-            }
-          }
-
-          // When no stand is within 100 meters the item's stand is left unset.
-          if (selectedStand != null) {
-            reportItem.setStand(selectedStand.getStandTitle());
-          }
+        // Kept so the stands around it can be looked up again after construction.
+        newItemLocation = currentLocation;
+
+        // The closest stand comes first and is the default. When no stand is in range the item's
+        // stand is left unset.
+        List<EHStand> standsInRange = getStandsInRange();
+        if (standsInRange.size() != 0) {
+          reportItem.setStand(standsInRange.get(0).getStandTitle());
         }
 
       } else {
@@ -140,7 +131,8 @@
   }
 
   /**
-   * Wraps an item built by the caller; nothing is fetched and no defaults are applied.
+   * Wraps an item built by the caller; nothing is fetched and no defaults are applied. No location
+   * is kept for it, so getStandsInRange returns an empty list.
    */
   public HuntingReportItemCreatePresenter(EHHuntingReportItem reportItem) {
     List<EHStand> stands = HuntingQueries.findStandsForCurrentTeam();
@@ -148,6 +140,40 @@
       EasyhuntApp.repository.fetchMapDetails();
     }
     this.reportItem = reportItem;
+  }
+
+  /**
+   * Returns the current team's stands within range of a new item's location, nearest first. The
+   * stored stands are read on every call, so stands that arrive after construction are included.
+   * The list is empty when no location is known or the item is an existing one.
+   */
+  public final List<EHStand> getStandsInRange() {
+    List<EHStand> standsInRange = new ArrayList<EHStand>();
+    if (newItemLocation == null)
+      return standsInRange;
+
+    // Holds the distance of the stand at the same index in standsInRange.
+    List<Double> distances = new ArrayList<Double>();
+    for (EHStand s : HuntingQueries.findStandsForCurrentTeam()) {
+      // Stand positions are converted with mercatorToLatLng first, so both points are geographic
+      // before distanceTo is applied.
+      LatLng stand = MapUtils.mercatorToLatLng(
+          s.getPosition().getLatitude(),
+          s.getPosition().getLongitude());
+
+      double distance = newItemLocation.distanceTo(stand);
+      // Example: stands at 80, 40 and 120 meters in that order give 40, 80; the 120 one fails the
+      // limit. With equal distances the strict comparison keeps the earlier stand first.
+      if (distance <= STAND_RANGE_METERS) {
+        int index = distances.size();
+        while (index > 0 && distances.get(index - 1) > distance) {
+          index--;
+        }
+        distances.add(index, distance);
+        standsInRange.add(index, s);
+      }
+    }
+    return standsInRange;
   }
 
   /**
